The stats test for the widget checks the pushed texts by sleeping a fixed 250 ms and then inflating the captured RemoteViews again, even when nothing new has been pushed. While it waits about ten seconds for the provider's timers, it inflates the same snapshot dozens of times and still notices each real push late. It should inflate each push only once, as soon as it arrives, and keep the same 25 s limit and the same final check.

Today the fake widget service stores a clone of each RemoteViews passed to updateAppWidgetProvider in the AtomicReference `pushed`. The loop in updateShowsSizesCountLastOpenAndTip sleeps 250 ms and, if `pushed` is non-null, calls apply on a new FrameLayout and reads six TextViews. It repeats this until no text contains "…", for at most 100 rounds. The first push probably happens during the update broadcast itself. After that, every round inflates a full layout, whether or not the snapshot changed. The comment says the timers fill the texts after 5 s and 10 s. So from the first push until the 10 s fill, roughly 40 rounds inflate an identical RemoteViews. Each push is also only noticed up to 250 ms after it happens. Inflation is by far the costliest step in this loop, and nearly all of it is wasted.

I want the loop to inflate only when the snapshot it holds is a different object from the one it last inflated. It should wake as soon as a new one arrives instead of on a fixed schedule. The simplest way that fits the code is to use `pushed` itself as the monitor. The proxy handler sets the clone and calls notifyAll inside a synchronized block. The loop waits on the same monitor until the reference differs from the last one it saw or a deadline passes. I considered a blocking queue of snapshots. But the check only ever needs the newest one, and a periodic timer could pile up stale entries that would each be inflated. Keeping the AtomicReference and comparing by identity skips those automatically.

The 25 s limit stays, now as one deadline measured from before the loop rather than 100 sleeps of 250 ms. It is exactly 25 s, where the old bound was at least that. If nothing new arrives before the deadline, the loop stops, and the unchanged assertion fails with the last `shown` text, as before. If nothing was ever pushed, `shown` stays "…" and the assertion fails the same way it does today. The first push runs on the test thread inside broadcast. The test thread does not hold the lock during broadcast, so the handler taking the lock there is harmless. Pushes from the timer threads simply wake the waiting test thread. The wait loop re-checks the reference after every wake-up, so spurious wake-ups cost nothing. InterruptedException from wait is already covered by the method's throws clause.

Here is an example. The provider probably pushes once during the broadcast, once with the 5 s texts and once with the 10 s texts. Under the present lines that means about 40 inflations, and the loop ends up to 250 ms after the last push. Under the new lines it means three inflations, and the loop ends right after the 10 s push. Suppose a push arrives with the texts still holding "…". That snapshot is inflated once, and the loop goes back to waiting instead of re-reading it every quarter second.

The regex the test asserts on does not change, nor does the cloning of each pushed RemoteViews. I also update the comment that describes the 100 × 250 ms polling so it matches the new waiting.

@@ -124,21 +124,36 @@
         ReflectionHelpers.setField(AppWidgetManager.getInstance(app), "mService", Proxy.newProxyInstance(
                 service.getClassLoader(), new Class<?>[]{service}, (p, m, args) -> {
                     // The pushed RemoteViews is cloned, so the captured snapshot stays as it was
-                    // pushed.
-                    if (m.getName().equals("updateAppWidgetProvider")) pushed.set(((RemoteViews) args[1]).clone());
+                    // pushed. The waiting test thread is woken so it sees each push at once.
+                    if (m.getName().equals("updateAppWidgetProvider")) {
+                        synchronized (pushed) {
+                            pushed.set(((RemoteViews) args[1]).clone());
+                            pushed.notifyAll();
+                        }
+                    }
                     return null;
                 }));
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
         // Its timers fill the texts after 5 s and 10 s of real time.
         String shown = "…";
-        // Polls up to 100 times, 250 ms apart, for at most 25 s, until no text still holds the "…"
-        // placeholder.
-        for (int i = 0; i < 100 && shown.contains("…"); i++) {
-            Thread.sleep(250);
-            if (pushed.get() == null) continue;
+        // Waits for at most 25 s in all, until no text still holds the "…" placeholder. Each
+        // pushed snapshot is inflated once, as soon as it arrives, rather than re-inflating the
+        // same one on a fixed schedule.
+        long deadline = System.currentTimeMillis() + 25_000;
+        RemoteViews seen = null;
+        while (shown.contains("…")) {
+            RemoteViews latest;
+            synchronized (pushed) {
+                long left;
+                while ((latest = pushed.get()) == seen && (left = deadline - System.currentTimeMillis()) > 0)
+                    pushed.wait(left);
+            }
+            // Nothing new was pushed before the deadline.
+            if (latest == seen) break;
+            seen = latest;
             // apply inflates the captured RemoteViews into real views so their texts can be read.
-            View v = pushed.get().apply(app, new FrameLayout(app));
+            View v = latest.apply(app, new FrameLayout(app));
             shown = "";
             for (int id : new int[]{R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7})
                 shown += ((TextView) v.findViewById(id)).getText() + "\n";
